Promo's hand-written parcel code spells out its 0/1 convention anew for every boolean and every nullable nested value, on both the writing and the reading side. The three PromoCode writes use different layouts for the same logic, and the reads test the flag with opposite comparisons. Writing and reading must mirror each other exactly, so a slip in one of these copies would shift every later field. Rework this so that the convention is defined once, with each write beside its matching read. The parcel layout, the constructor and the values read back must stay the same.

Promo implements Parcelable by hand, and its correctness depends on one rule: the Parcel constructor must consume exactly what writeToParcel produced, in the same order. A Parcel carries no field names, so nothing catches a mismatch at the point where it happens. If one side handles one int more or fewer than the other, every later read lands on the wrong data. The failure then shows up as a null string or a nonsense number far from the actual mistake.

Two small conventions sit underneath that rule. A boolean travels as an int, 1 for true and 0 for false. A nullable nested value travels as a presence int, 0 for null or 1 followed by the content. Neither convention has a name or a single definition today. There are four booleans (autoApplied, corporate, enabled and valid) and four flagged nullables (online, all, offline and domains). Each of the eight is spelled out once for writing and once for reading, which makes sixteen copies of two simple ideas.

The copies do not even look alike. The write of online puts the null case on the same line as its if, while all and offline use a full block, each with its own odd indentation. Inside the non-null branches the code still uses safe calls such as online?.writeToParcel, although null has already been ruled out. The domains list first goes through a local variable called list. A reader has to compare all of these carefully to confirm that they do the same thing.

The reading side has a subtler awkwardness. A boolean is read with readInt() != 0, while a nullable is read with readInt() == 0 and null in the first branch. Both are correct, but the polarity is reversed between neighbouring arguments of one constructor call. That is easy to get wrong when someone adds a field, and the compiler accepts either comparison.

I want four private extensions on Parcel, placed directly above the class. writeFlag and readFlag handle the boolean encoding. writeOptional and readOptional handle the presence flag and delegate the content to a lambda. Each write sits next to its counterpart, so the two halves of the convention can be checked together. The presence flag is itself written with writeFlag and read with readFlag, because it is the same 0/1 int.

The most obvious alternative is to let the Kotlin Parcelize plugin generate everything. That is a bigger step than the problem calls for. It depends on the build setup, it hands the layout over to the plugin, and it would have to coexist with the CREATOR companion. Keeping the hand-written form and removing its repetition solves the problem without any of those questions.

The platform also has its own methods in this area, such as writeBoolean and readBoolean, or writeTypedObject and readTypedObject. They only exist from certain API levels onward, so the app's minimum SDK would have to be checked before relying on them. The new helpers need nothing beyond writeInt and readInt, which this code already calls, so they work wherever the present code works.

For readOptional I considered passing a Parcelable.Creator instead of a lambda. That would suit the three PromoCode values, but domains is a list with an element count after its flag, so it would need a separate path. A lambda covers both. The call for a code becomes parcel.readOptional { PromoCode.CREATOR.createFromParcel(parcel) }, and the domains lambda keeps its size read and its loop. Both optional helpers are inline, so the lambdas cost no extra object, and code inlined into the constructor arguments is nothing new here, since the domains argument already uses apply and repeat.

To check that the layout holds, take a Promo with autoApplied true, code "A10", corporate false, a null description and enabled true. The present lines write the int 1, the string, the int 0, the serialized null and the int 1. With the helpers, writeFlag(true) writes 1, writeFlag(false) writes 0, and the string and serializable calls are unchanged, so the sequence is identical. On reading, 1 becomes true and 0 becomes false, as they do now.

Now take the nullable part with online null, all set, offline null, a percentageDiscount of 15.0 and an empty domains list. Today this produces 0 for online, then 1 and the fields of all, then 0 for offline, then the double 15.0, then 1 and 0 for the list. writeOptional gives the same sequence, because it writes the flag first and runs its lambda only for a non-null value. The trailing pair of 1 and 0 matters: it is what lets an empty list come back as an empty list rather than as null. That distinction survives because writeOptional tests for null and never for emptiness.

Unusual ints deserve a thought as well. If a flag holds 2 instead of 1, the present boolean reads give true, and the present nullable reads treat the value as there, because they only compare with 0. readFlag keeps the != 0 test, and readOptional relies on readFlag, so 2 still means true and present. I don't want to tighten this to == 1, since that would change what is accepted for no benefit.

A few things deliberately stay as they are. The description and name fields still go through Java serialization with their existing casts, since they carry no flag of ours. The !! calls on the strings stay, so a null there still fails in the same way. The order of the fields does not move. The primary constructor and its properties are untouched, which matters because other parts of the app hold a Promo in UI events and in fragment arguments and should not notice anything.

Some comments have to follow the code. The constructor's KDoc currently explains that a nonzero int becomes true, and that explanation belongs with readFlag. The comment above the PromoCode writes refers to the constructor's readInt() == 0 checks, which no longer exist in that form, so it should point to the readOptional calls. The header comment should say where the 0/1 encoding lives, so that whoever adds a field finds the helpers first.

A test should pin the layout as well as the round trip. One case writes a Promo with a mix of null and non-null codes, rewinds the parcel and reads it back, comparing the flags, the codes and percentageDiscount. Another covers domains as null, as empty and with two entries, since those are the three shapes that could be confused. The most useful check reads the leading fields with plain readInt and readString calls instead of the constructor. A round trip alone would still pass if both helpers changed their encoding together, while that check would catch it.

@@ -3,7 +3,9 @@
  * all and offline PromoCode variants and optional corporate email domains. It implements
  * Parcelable by hand. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order, so any change to one must be mirrored in the
- * other. Nullable nested values are preceded by a 0/1 presence flag. The CREATOR companion
+ * other. Booleans, and the presence flag in front of each nullable nested value, are written as
+ * 0/1 through the private Parcel extensions below, which keep each write next to its matching
+ * read. The CREATOR companion
  * rebuilds instances and also offers a lazily built empty Promo.
  */
 package com.solvofen.lumiapp.data.models
@@ -11,6 +13,35 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.solvofen.lumiapp.data.Localized
+
+/** Writes a boolean as an int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Counterpart of writeFlag. Any nonzero int becomes true, so a written 1 reads back as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only for a non-null value, whatever [write] puts into the
+ * parcel. A null value therefore takes up a single 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. [read] runs only when the presence flag is set, and has to consume
+ * exactly what the matching write lambda produced.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
 
 data class Promo(
     val autoApplied: Boolean,
@@ -33,26 +64,26 @@
     val domains: List<CorporateEmailDomain>?
 ): Parcelable{
     /**
-     * Reads in exactly the order writeToParcel writes. A nonzero int becomes true, so a written 1
-     * reads back as true. The !! calls fail when a read yields null.
+     * Reads in exactly the order writeToParcel writes, using the counterpart of each helper called
+     * there. The !! calls fail when a read yields null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readSerializable() as Localized<String>?,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readInt(),
         parcel.readSerializable() as Localized<String>,
         parcel.readInt(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else PromoCode.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PromoCode.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PromoCode.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { PromoCode.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { PromoCode.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { PromoCode.CREATOR.createFromParcel(parcel) },
         parcel.readDouble(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readOptional {
             // After a presence flag of 1, the next int is the element count. For example, the
             // sequence 1, 2 is followed by two CorporateEmailDomain records.
             val size = parcel.readInt()
@@ -73,40 +104,25 @@
      * own fields inline.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (autoApplied) 1 else 0)
+        parcel.writeFlag(autoApplied)
         parcel.writeString(code)
-        parcel.writeInt(if (corporate) 1 else 0)
+        parcel.writeFlag(corporate)
         parcel.writeSerializable(description)
-        parcel.writeInt(if (enabled) 1 else 0)
+        parcel.writeFlag(enabled)
         parcel.writeInt(id)
         parcel.writeSerializable(name)
         parcel.writeInt(position)
-        parcel.writeInt(if (valid) 1 else 0)
+        parcel.writeFlag(valid)
         parcel.writeString(validFrom)
         parcel.writeString(validTo)
         // Each PromoCode is written as 0 when null, or as 1 followed by its twelve fields. This
-        // matches the constructor's readInt() == 0 checks.
-        if (online == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            online?.writeToParcel(parcel, flags)
-        }
-        if (all == null) {
-                parcel.writeInt(0)
-            } else {
-            parcel.writeInt(1)
-            all?.writeToParcel(parcel, flags)
-            }
-        if (offline == null) {
-        parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            offline?.writeToParcel(parcel, flags)
-        }
+        // matches the constructor's readOptional calls.
+        parcel.writeOptional(online) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(all) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(offline) { it.writeToParcel(parcel, flags) }
         parcel.writeDouble(percentageDiscount)
-        val list = domains
         // An empty list writes 1 and then 0, so it reads back as an empty list rather than null.
-        if (list == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        parcel.writeOptional(domains) { list ->
             parcel.writeInt(list.size)
             for (item in list) {
                 item.writeToParcel(parcel, flags)
